When a folder is handed to the system's open command, the view treats it as opened as soon as the command has started. If the system then refuses it, for example because the application bundle is broken, the user sees nothing happen. In that case the folder should be shown inside the application instead. The interface must not freeze while waiting, and a successful open should behave as it does now.

The present lines choose between "open -a" for the "app" extension and plain "open" for everything else, call Runtime.getRuntime().exec and then return true. The Process that exec returns is thrown away, so true only means that the command was started, not that anything opened. The caller presumably reads true as "handled" and therefore does nothing more. The open command reports refusal through its exit status, and nobody looks at it.

I want to keep the Process and, when it ends with a non-zero status, call showFolderActions, which already takes a folder to its in-app view. The obvious shortcut is to call waitFor in place and return false on failure. That would block the calling thread, most likely the display thread, for as long as the system takes to answer. So the method keeps returning true straight away, and a small daemon thread waits for the exit status. showFolderActions touches controls and the browser state, so the thread must not call it directly; it queues the call through asyncExec on the application's display.

Take a folder at /data/Sample.app whose bundle is damaged. Today the command is open -a /data/Sample.app, it exits with, say, 1, the method has already returned true, and the user is left with no reaction. With the new lines the command and the return value are the same, but the 1 leads to showFolderActions on the display thread, so the folder appears in the application. For /data/Report.pages, where open exits with 0, the comparison with 0 fails, nothing is queued, and the result is what it is now.

Some timing cases matter. The view can be released between the start of the command and its exit, so the queued call checks isInUse first and does nothing for a view that nobody holds. This also means that a view opened without any reference gets no fallback; views opened from a tree or list are probably always held, but that is worth checking. The display can be gone when the application is closing, hence the isDisposed check before asyncExec, and the daemon flag keeps a slow command from holding up exit. A command that cannot be started at all makes exec throw before the watcher exists, so that case does not reach the new code. If the user moves elsewhere before a late failure arrives, the browser still jumps to the folder; I accept that, because without -W the open command normally returns quickly.

A test should pin down that a process ending with 1 leads to exactly one showFolderActions call on the display thread, that one ending with 0 leads to none, and that a view released before the process ends stays quiet. It should also confirm that the "app" extension still selects "open -a" and that any other extension gets plain "open", since I fold the two exec calls into one with the arguments chosen by a condition.

@@ -481,11 +481,12 @@
 			String osPath=FacadeApplication.getSettings().convertToOSExecutablePath(getItem().getSecondaryRef());
 			// Files with the "app" extension are passed to "open -a"; any other file is passed to
 			// plain "open".
-			if (getItem().getPath().getExtension().equals("app")) {
-				Runtime.getRuntime().exec(new String[] { "open","-a",osPath });
-			} else {
-				Runtime.getRuntime().exec(new String[] { "open",osPath });
-			}
+			boolean isApp=getItem().getPath().getExtension().equals("app");
+			Process process=Runtime.getRuntime().exec(isApp?
+					new String[] { "open","-a",osPath }:
+						new String[] { "open",osPath });
+			// Starting the command does not mean that the system accepts the item.
+			showFolderIfOpenFails(process);
 			return true;
 		} else {
 			return false;
@@ -495,6 +496,34 @@
 	} catch (PathException e) {
 		return false;
 	}
+    }
+
+    /* show the folder in this application if the system's "open" command reports a failure */
+    private void showFolderIfOpenFails(final Process process) {
+    	final Runnable showFolder=new Runnable() {
+    		public void run() {
+    			// The view may have been released while the command was running.
+    			if (isInUse()) {
+    				showFolderActions();
+    			}
+    		}
+    	};
+    	// Wait on a separate thread, so the display thread is never blocked by the command.
+    	Thread watcher=new Thread("open-watcher") {
+    		@Override
+    		public void run() {
+    			try {
+    				if (process.waitFor()!=0
+    						&& !FacadeApplication.getDisplay().isDisposed()) {
+    					FacadeApplication.getDisplay().asyncExec(showFolder);
+    				}
+    			} catch (InterruptedException e) {
+    				// stop waiting, the result is no longer needed
+    			}
+    		}
+    	};
+    	watcher.setDaemon(true);
+    	watcher.start();
     }
 
     private void showFolderActions() {
